When a user closes the broadcast-listen hint on the working-state bottom bar, that choice lasts only as long as the current view instance. If Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the bar forgets the dismissal and may show the hint again. A hint that was closed should stay closed when the same screen is restored. A user who never closed it should see no difference, and opening the screen fresh should still start with the hint eligible to appear.

The dismissal of the broadcast-listen hint lives in one place, the private field mGradClosed, which starts as false. onGradCloseClick sets it to true and sets imgGradOrderClose to GONE, and updateLayoutMargin checks the flag so that later refreshes keep the hint hidden. That works for as long as this view object exists. Nothing in the click handler or around the field hands the value to anything that outlives the view.

Android routinely replaces the object while the user still regards it as the same screen. A configuration change that the activity does not handle itself rebuilds the view tree, and so does returning to a task whose process was reclaimed. The new HomeHallBottomWorkView starts with mGradClosed set to false, so the next refresh is free to show a hint that the user has already closed. The user then has to close it again, which makes the close button look unreliable.

The platform already has a mechanism with the right lifetime, namely the saved instance state of a view. I override onSaveInstanceState and onRestoreInstanceState and store the flag next to the superclass state in a Bundle, under two private keys. Writing the flag to shared preferences would be the obvious alternative, but it would turn closing the hint into a permanent choice. Today a freshly opened screen may show the hint again, and I want to keep that. Having the parent view carry the flag would also work, but it would expose a detail that only this class needs.

Restoring the flag alone is not quite enough, because of the order of events. The host may call refreshState while it sets up the screen, before the framework delivers the saved state, and by then the hint may already be visible. Restoring therefore has to do the same two things as the click: set the flag and hide imgGradOrderClose. I move those two statements into a small private function, closeGradHint, which both the click handler and the restore path call, so the two cannot drift apart.

Take a user who has closed the hint before the activity is recreated. Under the present lines the old view holds true, the new view holds false, and the value true is lost. Under the new lines the Bundle carries true, onRestoreInstanceState calls closeGradHint, and the new view ends up with mGradClosed true and the hint GONE. Now take a user who never touched the close button. The Bundle carries false, the restore path skips closeGradHint, and both the flag and the visibility stay exactly as the new view had them.

Two details of the restore path deserve care. The superclass must get back its own state and not my wrapper, because View rejects a state object of a type it does not expect; so I unwrap the inner Parcelable before calling super. If the incoming state is not a Bundle, or is null, I pass it straight to super and return. I also only ever move the flag towards closed when restoring: a saved false never overrides a dismissal that has already happened on the new instance.

There is one precondition outside this class. Android saves state only for views that have an id, and it keys that state by the id. HomeHallBottomView holds this view in a lateinit field, so it is probably looked up by id from a layout, but that still has to be checked. No public method changes its signature, so the calls from HomeHallBottomView and HomeHallProcessor compile as before and need no new step.

A test should give the view an id, click the close icon, save the hierarchy state into a SparseArray and restore it into a second instance with the same id. It should then assert that the icon is GONE and that it remains so after updateLayoutMargin runs under conditions that would otherwise show the hint. A second case should do the same without the click and assert that restoring leaves the icon's visibility untouched. A third should restore a plain superclass state and check that nothing throws and the hint is not treated as closed.

@@ -9,6 +9,8 @@
 package com.dradevio.homehall.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -93,6 +95,7 @@
 
     /**
      * 广播听单提示是否关闭
+     * Saved with the view's instance state, so a recreated screen keeps the hint closed.
      */
     private var mGradClosed = false
     /**
@@ -153,12 +156,42 @@
     }
 
     /**
+     * The user dismisses the broadcast-listen hint.
+     */
+    private fun onGradCloseClick(view: View) {
+        closeGradHint()
+    }
+
+    /**
      * Hides the hint and records the flag that updateLayoutMargin checks, so later refreshes keep
      * it hidden.
      */
-    private fun onGradCloseClick(view: View) {
+    private fun closeGradHint() {
         mGradClosed = true
         imgGradOrderClose?.visibility = GONE
+    }
+
+    /**
+     * Wraps the superclass state together with the hint's closed flag.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_GRAD_CLOSED, mGradClosed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A refresh may already have shown the hint before the state arrives, so hide it here too.
+        if (state.getBoolean(STATE_GRAD_CLOSED)) {
+            closeGradHint()
+        }
     }
 
     private fun onStopOrderClick(view: View) {
@@ -358,4 +391,12 @@
     fun stopGrabOrder() {
         mTryOrderDialogHelper?.reconnect()
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_GRAD_CLOSED = "grad_closed"
+    }
 }
